When a product collection message in the chat is bound again, its pager jumps back to the first product, even if the user has already swiped further along. Rebinding the collection that a row already shows should leave the user on their current page. A row that is reused for a different collection must still open on its first product.

At the end of the pager branch, bind() calls setCurrentItem(0, false) whenever itemsCollection is non-null and non-empty. That condition only asks whether there is something to show, not whether the row already shows it. The reset is right when a recycled holder receives another message, because the old page position means nothing there. It is wrong when the same message is bound again, which probably happens when something around the row changes, such as the isSameSender value that goes to resizeBubble. If the user has swiped to page 2 of a four-product collection, a rebind puts the pager back on page 0 without animation.

The holder therefore has to remember which collection it displayed last. I compare collectionContent by reference rather than with equals. Two separate messages can carry the same products, and a holder recycled from one to the other should not inherit the first one's page. The cost is that a collection converted again into a new object still resets to the first page, which is exactly today's behaviour and so a safe fallback. I also prefer this to saving and restoring a page number: skipping the reset leaves the position with the pager and needs no index bookkeeping.

An empty or missing collection needs care. The pager is not moved in that case today, and that stays so. The remembered reference becomes null, however, so that a collection which is empty at first and is then filled in place still opens on its first page at the next bind. Since the field starts as null, the first bind with items always performs the reset. The field can be typed as Any? because only its identity matters. Holding the reference should add little memory, as the click handler set just above already receives chatContent.

With collection A on page 2, binding A again calls setCurrentItem(0, false) under the present lines and gives page 0; under the new lines the call is skipped and the pager is left on page 2. Binding collection B on that same holder gives page 0 both before and after. A test should pin down both cases, plus A, then an empty collection, then A again, which must end on page 0. It still has to be checked that CollectionPagerAdapter lets the pager keep its current item across a data refresh; ViewPager does so by default, so it probably does.

@@ -56,6 +56,11 @@
     private val binding: Binding
     // Remote config for the collection pager layout, "buy more" label for the single product layout
     private val labelOrConfig: Any
+    /**
+     * The collection the pager showed after the last bind, or null if it had no items. Compared by
+     * reference only, so that binding the same collection again keeps the page the user swiped to.
+     */
+    private var boundCollection: Any? = null
 
     /**
      * The inflated root is itself the WrapContentViewPager, so it is cast directly and passed
@@ -219,11 +224,15 @@
                 resolvedAdapter.onItemClick = SwitchLambda(this, 7, chatContent)
 
                 val itemsCollection = collectionContent?.items
-                // The pager jumps to the first page without animation only when there are items.
-                // An empty or missing list leaves the current item unchanged.
-                if (itemsCollection != null && !itemsCollection.isEmpty()) {
+                val hasItems = itemsCollection != null && !itemsCollection.isEmpty()
+                // The pager jumps to the first page without animation only when there are items and
+                // they belong to another collection than the one already shown. Binding the same
+                // collection again, or an empty or missing list, leaves the current item unchanged.
+                if (hasItems && collectionContent !== this.boundCollection) {
                     viewPager.setCurrentItem(0, false)
                 }
+                // Forgotten when there are no items, so a list filled in later starts at page one.
+                this.boundCollection = if (hasItems) collectionContent else null
 
                 resizeBubble(viewPager, adapterType, isSameSender)
             }
